The question list keeps offering "load more" when the server has nothing further. A short first page still triggers requests at offset 10, and an empty later page leaves the list as it was without ending paging. The list should stop paging once the server runs out, and offer paging again when a fresh first page arrives.

Today `call` treats every non-empty page the same way. A first page (`loadCount == 0`) clears the adapter, later pages are appended, and `doneLoad` is called. Nothing looks at how many questions came back. If the first page returns 4 questions, the list still behaves as if more exist. The load-more listener raises `loadCount` to 1 and requests offset 10. That page comes back empty, and the empty branch does nothing for a later page: no call on `lv_main`, so paging is never ended. The only thing that turns load-more off is the listener's cap once `loadCount` passes 2.

The size of the response is the signal to use. A page with fewer than `pageSize` questions is the last one, so I call `lv_main.noMoreLoad(true)` right after `doneLoad`. The empty later-page case gets the same treatment in the `else` branch. I prefer this to tightening the fixed cap in the load-more listener, because the server's answer, not a guess, decides when the list ends.

Once paging can be switched off early, it also has to come back. A later reload with fresh data would otherwise be stuck after a short page. I re-enable it with `reenableLoadmore()` when a non-empty first page replaces the adapter contents. That covers both `onResume` and pull-to-refresh, since both reset `loadCount` to 0 before requesting.

An empty first page still takes the existing no-data paths unchanged. The three-page cap in the listener stays as it is. The class header and the comments in `call` need updating: the old text says an empty later page changes nothing, which will no longer be true.

Examples: a first page of 10 questions keeps load-more available, both before and after the change. A first page of 4 questions currently leads to a wasted request at offset 10. With the change, it disables load-more at once. An empty page at `loadCount` 2 currently leaves the list as it was; now it ends paging. A test should pin down these three cases. It should also check that a new non-empty first page after a short one offers load-more again.

@@ -1,7 +1,8 @@
 /*
  * Shows the doctor's questions fetched from "question/doctor/list" with ifReplied false, ten per
  * page. onResume and pull-to-refresh reset loadCount and fetch offset 0. Load-more raises
- * loadCount and fetches offset loadCount*10, stopping after the third page. callBack passes
+ * loadCount and fetches offset loadCount*10, stopping after the third page or as soon as a page
+ * returns fewer than ten questions; a new non-empty first page offers load-more again. callBack passes
  * successful responses to call, which replaces the adapter contents when loadCount is 0 and
  * appends them otherwise. loadCount is static, so every instance of this class shares it.
  */
@@ -186,24 +187,32 @@
 			QuestionListResp questionListResp = (QuestionListResp) args[0];
 			if (questionListResp.getData().getQuestions() != null && questionListResp.getData().getQuestions().size() > 0) {
 				isFristEmpty = false;
-				// A first-page response replaces what is shown; a later page is appended.
+				// A first-page response replaces what is shown and offers load-more again; a later
+				// page is appended.
 				if (loadCount == 0) {
 					cadapter.clear();
+					lv_main.reenableLoadmore();
 				}
 				cadapter.insertAll(questionListResp.getData().getQuestions());
 				lv_main.doneLoad(loadCount + "");
+				// A page shorter than pageSize means the server has no further questions.
+				if (questionListResp.getData().getQuestions().size() < pageSize) {
+					lv_main.noMoreLoad(true);
+				}
 				cadapter.notifyDataSetChanged();
 
 			} else {
 				// Before any data has arrived, an empty response shows the no-data dialog. After
 				// that, only an empty first-page reload does so, after stopping the refresh
-				// spinner, and an empty later page changes nothing.
+				// spinner, and an empty later page turns load-more off.
 				if (isFristEmpty) {
 					showNoDataProgressDialog(false, 0, 0);
 				} else {
 					if (loadCount == 0) {
 						lv_main.setRefreshing(false);
 						showNoDataProgressDialog(false, 0, 0);
+					} else {
+						lv_main.noMoreLoad(true);
 					}
 				}
 
